Moving the renewal screen from one vehicle to another mixes their fees. The second vehicle's prices land under the first's, two items stay selected, and the order can pair one vehicle's product with the other's sn. A vehicle without fees leaves the previous offer orderable.

Show only the latest requested vehicle's fees and ignore late answers for others, including late local vehicle loads. With no fees, empty the list and price and disable the button. Restore each vehicle's tapped choice on return. Let the screen distinguish loading, ready, none and failed. Ordering with nothing selected should show the usual data error.

The screen's price state is built as if initPrice runs once. On success it copies every non-empty fee list into priceMap, marks the first item of the requested sn as selected, and appends that list to priceItems. Nothing empties priceItems first, and nothing resets the flags on items already there. For one vehicle that is fine. For a second call, whether for another vehicle or as a refresh of the same one, the list only grows.

The wrong order follows from how the choice is read. selectedItem filters priceItems on the selected flag and takes element 0, so with two flagged items it returns the older one. createOrder combines that item's productionId with currentSelectSn, which by then is the newer sn. The two halves of the order come from different vehicles.

Take values. Vehicle A has product 11 at "99" and product 12 at "180", and vehicle B has product 21 at "120". After initPrice("A") and then initPrice("B"), the present code holds 11, 12, 21 with both 11 and 21 selected. Message 17 last carries "120" and currentSelectSn is "B", yet createOrder sends product 11 with sn B. With the new code priceItems holds only 21, the message still carries "120", and the order is product 21 for B.

The second case is a vehicle without fees. If B's list is empty, priceMap has no entry for it, so the whole success branch is skipped. A's items, the enabled button and currentSelectSn "A" all survive, and the user who asked for B can order for A. In the new code, asking for a different sn clears A's offer immediately, before the answer arrives, and an answer without fees leaves it cleared.

priceMap itself looks like a cache but never saves a request, since feeList is called every time. Its only lasting effect is that a vehicle whose later answer has no fees gets its old list back. I could use it to show known fees at once, but then an outdated offer would be orderable while the refresh runs. I prefer to take the fees straight from the answer and drop the map. I still pick the last non-empty entry for the sn, which is the one the map would end up with from a single answer.

What is worth remembering per vehicle is the user's choice. I keep the tapped item by sn and, when that vehicle is shown again, look for the same productionId in the fresh list. Matching by id matters because a new answer probably brings new bean objects, and a fee may have changed in the meantime. If the product is gone, the first item is preselected as today. Only taps are recorded, so an untouched default follows whatever comes first in the new list.

Say the user taps product 12 on A, looks at B and returns. The present code flags 11 of the fresh list again and appends two more rows. The new code shows 11 and 12 once, with 12 selected and "180" in Message 17. If the fresh list for A holds only 11, then 11 is selected and "99" is sent.

Answers can also arrive out of order. If A is slow and B is quick, A's success block would put A back on a screen that has moved on. I remember the sn of the latest initPrice call and let an answer touch the list only when it matches. Comparing the sn is enough: going from A to B and back to A makes the first A answer acceptable again, and the second simply replaces it. Errors keep being shown for every failed request, as now, but only the current one changes the loading state.

loadLocalVehicle has the same weakness, because an earlier load that finishes later overwrites localVehicleData and sends Message 16. The screen probably reacts to that message by asking for prices, so a stale vehicle would undo the protection above. An sn comparison does not work well here, since null and empty both mean the vehicle in use, so I number the calls and publish only the latest. The visible consequence is that overlapping loads give one Message 16 rather than several.

Once the list can be empty on purpose, an empty list is ambiguous: it may mean waiting, no offers, or a failed request. I expose that as an observable state beside the button flag instead of more booleans that could contradict each other. A refresh of the same vehicle reports loading while its list stays usable, and a failed refresh keeps that list too. A failure after moving to another vehicle leaves the list empty and the button off.

Clearing has to reach everything that describes the old offer, so it resets currentSelectSn, disables the button and sends Message 17 with an empty string. The empty string is not a new value for that message: the tap listener already sends it when no item matches. When priceItems is already empty, clearing does nothing, so the first load sends no extra message and does not touch a button that some other flow may have enabled.

createOrder needs care because of this. With no selected item, selectedItem fails on index 0, and an empty list is now a more ordinary situation even though the button is off. I read the selection through a nullable lookup and show the same "数据异常请重试!" text that confirmOrder uses, without sending a request. selectedItem itself keeps its type and its behaviour, because layouts or screens probably read it directly.

The flags are still set before the items enter priceItems, as they are today, so rows bind with the right state even if the bean does not announce later changes. Within a load the sequence also stays message, then button, then currentSelectSn. The generated binding holds a UserInteligentServiceModel.OnItemClickListener, so that nested interface and its single method stay exactly as they are. I assume the success and error callbacks run on the main thread, as the existing setValue call in success suggests; that still has to be checked for the error side.

Tests should pin down the pairing first: after A then B, the order request carries B's product and B's sn. Beyond that, I want cases for a vehicle without fees after one with fees, a late answer for A after B was requested, a repeated call for the same sn giving no duplicates, and a tapped choice restored or falling back to the first item. One more should check that overlapping vehicle loads publish only the last, and another that createOrder with an empty list reports the error and never reaches the repository.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a vehicle service renewal screen. It loads the local vehicle, fetches fee lists
- * per sn, and keeps the tapped price item as the selected one. It then creates an order, confirms
+ * per sn, and keeps the tapped price item as the selected one. The screen may move between
+ * vehicles: the latest initPrice call decides whose fees are shown, and each vehicle gets its own
+ * tapped choice back when it is shown again. It then creates an order, confirms
  * it, and hands the signed result to WeChat Pay, finally querying the payment state. Calls depend
  * on order: initPrice must select an item and set currentSelectSn before createOrder, createOrder
  * or createNewSaleOrder must fill orderResultBean before confirmOrder, and registerWxApi must run
@@ -53,15 +55,24 @@
     val orderResultBean = CustomMutableLiveData<CreateOrderResultBean>()
 
     /**
-     * Cache of fee lists keyed by sn, filled from the feeList response; only sns whose list is
-     * non-empty get an entry, and entries persist across initPrice calls.
+     * The price item last tapped for each sn. Entries persist across initPrice calls, so a vehicle
+     * that is shown again gets its earlier choice back; a default choice is not recorded.
      */
-    private val priceMap = mutableMapOf<String, List<InteligentRenewBean>>()
+    private val chosenItemMap = mutableMapOf<String, InteligentRenewBean>()
+
+    /** sn of the latest initPrice call; priceItems never holds fees of any other sn */
+    private var requestedSn = ""
+
+    /** Number of the latest loadLocalVehicle call, used to drop loads that were overtaken */
+    private var vehicleLoadCount = 0
+
+    /** 价格列表的加载状态 */
+    val priceState = CustomMutableLiveData(PriceState.IDLE)
 
     /** 按钮是否可以点击 */
     var renewBtnCanClickable = CustomMutableLiveData(false)
 
-    /** 当前选中的Sn */
+    /** 当前选中的Sn，切换车辆后价格未加载或没有价格时为空 */
     var currentSelectSn = ""
 
     /** 查询订单 */
@@ -69,6 +80,24 @@
 
     /** 新销售模式下内容 */
     val newSalesData = CustomMutableLiveData<QueryActivityProductBean>()
+
+    /** State of the price list for the sn of the latest initPrice call */
+    enum class PriceState {
+        /** initPrice has not been called yet */
+        IDLE,
+
+        /** Waiting for the fees; a refresh of the same sn keeps the old list meanwhile */
+        LOADING,
+
+        /** priceItems holds the fees and one of them is selected */
+        READY,
+
+        /** The answer holds no fees for the sn, priceItems is empty */
+        NONE,
+
+        /** The request failed, priceItems is what it was while loading */
+        FAILED
+    }
 
     /** 续费Item选择回调 */
     interface OnItemClickListener {
@@ -80,16 +109,10 @@
         // Marks the tapped item selected and clears every other flag, so at most one item is
         // selected; an item not in priceItems leaves none selected and sends an empty price.
         override fun onItemClick(item: InteligentRenewBean) {
-            var itemPrice = ""
-            priceItems.forEach {
-                it.selected = it == item
-                if (it.selected) {
-                    itemPrice = it.saleFee
-                }
-            }
-            // Message 17 carries the chosen item's saleFee, the same message initPrice sends for
-            // the default choice.
-            sendMessage(Message(17, itemPrice))
+            markSelected(priceItems, item)
+            // Remembered per vehicle, so that showPrice can restore it later.
+            selectedItemOrNull()?.let { chosenItemMap[requestedSn] = it }
+            sendSelectedPrice()
         }
     }
 
@@ -101,7 +124,7 @@
         ItemBinding.of<InteligentNavigateBean>(1, R.layout.item_inteligent_navigate)
             .bindExtra(BR.listener, null)
 
-    /** 价格数据类 */
+    /** 价格数据类，只包含最近一次initPrice对应车辆的价格 */
     val priceItems = ObservableArrayList<InteligentRenewBean>()
 
     /** 类型和布局对应 */
@@ -122,15 +145,20 @@
     /** 获取本地vehicle，未传sn时获取当前使用的车辆，否则获取该sn对应的车辆 */
     fun loadLocalVehicle(sn: String? = "") {
         // A null or empty sn picks the vehicle in current use, any other sn picks that vehicle;
-        // Message 16 is sent only after the value is published.
+        // Message 16 is sent only after the value is published. When calls overlap, only the latest
+        // one publishes its vehicle, so a slow earlier load cannot bring back the previous vehicle.
+        vehicleLoadCount++
+        val loadNumber = vehicleLoadCount
         launch {
             val vehicle = if (sn.isNullOrEmpty()) {
                 vehicleRepository.getUseVehicle()
             } else {
                 vehicleRepository.getLocalVehicle(sn)
             }
-            localVehicleData.setValueData(vehicle)
-            sendMessage(Message(16))
+            if (loadNumber == vehicleLoadCount) {
+                localVehicleData.setValueData(vehicle)
+                sendMessage(Message(16))
+            }
         }
     }
 
@@ -144,35 +172,38 @@
 
     /** 根据sn查询车辆的价格列表 */
     fun initPrice(sn: String) {
-        // Example: a response with sn A holding two fees and sn B holding none caches only A;
-        // initPrice("A") then preselects A's first fee, while initPrice("B") leaves the list,
-        // button and currentSelectSn unchanged.
+        // Example: sn A has two fees and sn B has none. initPrice("A") shows A's fees with the
+        // first one preselected; a following initPrice("B") clears them at once and ends in NONE.
+        // Calling again with the same sn keeps the list until the new answer replaces it.
+        if (sn != requestedSn) {
+            requestedSn = sn
+            clearPrice()
+        }
+        priceState.setValue(PriceState.LOADING)
         launchWithData(
             block = {
                 vehicleRepository.feeList(sn)
             },
             success = {
-                it?.forEach {
-                    if ((it.feeList?.size ?: 0) > 0) {
-                        priceMap[it.sn!!] = it.feeList!!
+                // An answer for a vehicle the screen has already left must not touch the list.
+                if (sn == requestedSn) {
+                    val itemList = it?.lastOrNull { entry ->
+                        entry.sn == sn && !entry.feeList.isNullOrEmpty()
+                    }?.feeList
+                    if (itemList == null) {
+                        clearPrice()
+                        priceState.setValue(PriceState.NONE)
+                    } else {
+                        showPrice(sn, itemList)
+                        priceState.setValue(PriceState.READY)
                     }
-                }
-                if (!priceMap.isNullOrEmpty() && priceMap[sn] != null) {
-                    val itemList: List<InteligentRenewBean> = priceMap[sn]!!
-                    itemList[0]?.selected = true
-                    // The cached bean objects themselves are added, so the preselected flag set
-                    // above lives on them.
-                    priceItems += itemList
-                    sendMessage(Message(17, itemList[0]?.saleFee ?: ""))
-
-                    //可以点击
-                    renewBtnCanClickable.setValue(true)
-                    //设置当前选中的Sn
-                    currentSelectSn = sn
                 }
             },
             error = {
                 showErrorResult(it.errMsg)
+                if (sn == requestedSn) {
+                    priceState.setValue(PriceState.FAILED)
+                }
             },
             {},
             false)
@@ -180,12 +211,18 @@
 
     /** 创建订单 */
     fun createOrder() = launchGo({
-        // Reads selectedItem and currentSelectSn, both set by initPrice and the item listener; the
-        // result is what confirmOrder later reads.
+        // Reads the selected item and currentSelectSn, which always belong to the same vehicle; the
+        // result is what confirmOrder later reads. Nothing is selected while the fees of a newly
+        // requested vehicle are loading or when it has none, and then no request is made.
+        val item = selectedItemOrNull()
+        if (item == null) {
+            showErrorResult("数据异常请重试!")
+            return@launchGo
+        }
         orderResultBean.setValueData(
             userRepository.createOrder(
                 CreateOrderBean(
-                    productId = selectedItem.productionId,
+                    productId = item.productionId,
                     sn = currentSelectSn
                 )
             )
@@ -244,6 +281,53 @@
         get() = priceItems.filter {
             it.selected
         }[0]
+
+    /** 获取当前选中的价格，没有选中时返回null */
+    private fun selectedItemOrNull(): InteligentRenewBean? = priceItems.firstOrNull { it.selected }
+
+    /** 显示该sn对应车辆的价格列表，itemList不能为空 */
+    private fun showPrice(sn: String, itemList: List<InteligentRenewBean>) {
+        // The earlier choice is matched by productionId because its fee may have changed since; a
+        // product that is no longer offered falls back to the first item.
+        val preselected = chosenItemMap[sn]?.let { chosen ->
+            itemList.firstOrNull { it.productionId == chosen.productionId }
+        } ?: itemList[0]
+        // Flags are set before the items enter the list, so they are bound in the right state.
+        markSelected(itemList, preselected)
+        priceItems.clear()
+        priceItems += itemList
+        sendSelectedPrice()
+
+        //可以点击
+        renewBtnCanClickable.setValue(true)
+        //设置当前选中的Sn
+        currentSelectSn = sn
+    }
+
+    /** 清空价格列表以及与其相关的状态 */
+    private fun clearPrice() {
+        // With no list shown there is nothing to take back, so the first load stays silent.
+        if (priceItems.isEmpty()) {
+            return
+        }
+        priceItems.clear()
+        currentSelectSn = ""
+        renewBtnCanClickable.setValue(false)
+        sendSelectedPrice()
+    }
+
+    /** 选中指定的价格，并取消其它价格的选中状态 */
+    private fun markSelected(itemList: List<InteligentRenewBean>, item: InteligentRenewBean) {
+        itemList.forEach {
+            it.selected = it == item
+        }
+    }
+
+    /** 通知界面当前选中的价格 */
+    private fun sendSelectedPrice() {
+        // Message 17 carries the selected item's saleFee, or an empty string when none is selected.
+        sendMessage(Message(17, selectedItemOrNull()?.saleFee ?: ""))
+    }
 
     /*************************************************************************/
 
